Every time a copper machine runs, it is swapped for a disabled copper machine and swapped back 600 ticks later. Both swaps place the new block in its default state. Only the block entity data is carried over. Any block state property the machine had, such as which way it faces, is lost on the first swap and never restored. After one run the machine no longer looks or behaves as it was placed. Each swap should keep every block state property the old and new block share, in both directions, while still carrying the stored data over.

Four places swap the block: one in each branch when the machine turns off, and one in each delayed task when it turns back on. Each builds the new state from `m_49966_()` on either `EnergyModBlocks.DISABLED_COPPER_MACHINE` or `EnergyModBlocks.COPPER_MACHINE`. It then saves the old block entity with `m_187480_()`, places the state with `m_7731_`, and loads the saved tag into whatever block entity now stands there. The comment in the plate branch says it plainly: the disabled machine is placed with its default state, so no block state properties carry over.

That is the fault. Suppose a player places a copper machine whose state holds, for example, a facing of east. After one right-click with redstone power, the position holds a disabled machine in its default state. 600 ticks later it holds a copper machine in its default state again. The orientation, or any other property, has been reset to the default for good. The inventory survives only because the data copy handles it. The state never had that care, so the round trip is lossy on state alone.

The fix is to build each new state from the default and then copy in the values of the old state's properties. I read the old state with `world.m_8055_(bp)` at the point where `bs` is computed now. That is before `m_7731_` runs, so it still sees the block being replaced. In the delayed tasks, the guard just above has already confirmed that the position holds the disabled machine, so the state read there is the right one.

Properties are matched by name through the new block's state definition, not by object identity. The two blocks are separate blocks and probably each declare their own property instances. A direction property on each of them would be equal only by name and value. If the new block has no property of that name, the lookup returns null and the property is skipped. If it has one of that name but the old value is not among its allowed values, or is of another type, setting it throws. I catch that and leave the default in place. This mirrors how the swap already swallows a failed `m_142466_` load, so a mismatch never stops the swap. The raw `Property` and the cast to `Comparable` are needed because the value type is only known at runtime, so the helper suppresses the rawtypes and unchecked warnings.

I put the copying in one private helper that takes the old state and the new default state and returns the merged state. It is used at all four swap sites. Writing the loop out four times would repeat the same mistake-prone code in each branch. It would also let the off and on swaps drift apart, and they must be symmetric for a full cycle to come back to the original state. The helper needs `java.util.Map` and the `Property` class from the block state properties package, so both imports come along.

Nothing else in the flow moves. The guards, the slot updates, the drops, the 600 tick delay and the data copy stay exactly as they are. The only difference a player sees is that the block keeps its properties through the cycle. If neither block has any properties, the helper returns the default state unchanged. In that case the behaviour is identical to today. The plate branch comment that claims no properties carry over becomes false and has to say what the swap now keeps.

One edge case is worth noting. If the disabled machine lacks some property that the copper machine has, the value cannot survive the off period. On the way back, the copper machine then gets its default for that property. That is the best possible outcome with a block that cannot store the value. It can only be avoided by giving both blocks the same properties, which is outside this procedure.

A test should place a copper machine with a non-default value in a property both blocks share. It should then trigger the procedure and assert that the disabled machine carries that value. After 600 ticks it should assert that the restored copper machine carries it too, in both the plate branch and the plain branch. A second case should use a property missing from the target block and confirm that the swap still completes with the default for it.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.energy.procedures;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -139,7 +141,9 @@
 					}
 					{
 						BlockPos bp = BlockPos.m_274561_(x, y, z);
-						BlockState bs = EnergyModBlocks.DISABLED_COPPER_MACHINE.get().m_49966_();
+						// The old state is read before the block is replaced, so its shared
+						// properties can be carried over to the disabled machine.
+						BlockState bs = copySharedProperties(world.m_8055_(bp), EnergyModBlocks.DISABLED_COPPER_MACHINE.get().m_49966_());
 						BlockEntity be = world.m_7702_(bp);
 						// The data is read before the old block entity is passed to m_7651_ and
 						// before the block is replaced. Reading it afterwards would find the new
@@ -149,8 +153,8 @@
 							bnbt = be.m_187480_();
 							be.m_7651_();
 						}
-						// The disabled machine is placed with its default state, so no block state
-						// properties carry over; only the block entity data is copied.
+						// The disabled machine is placed with every block state property it shares
+						// with the old block, and the block entity data is copied as well.
 						world.m_7731_(bp, bs, 3);
 						if (bnbt != null) {
 							// The block entity is fetched again because the placement can leave a
@@ -177,7 +181,7 @@
 							// does nothing rather than overwriting whatever is there now.
 							if (world.m_8055_(bp).m_60734_() != EnergyModBlocks.DISABLED_COPPER_MACHINE.get())
 								return;
-							BlockState bs = EnergyModBlocks.COPPER_MACHINE.get().m_49966_();
+							BlockState bs = copySharedProperties(world.m_8055_(bp), EnergyModBlocks.COPPER_MACHINE.get().m_49966_());
 							BlockEntity be = world.m_7702_(bp);
 							CompoundTag bnbt = null;
 							if (be != null) {
@@ -240,7 +244,7 @@
 						// Same data-preserving swap to the disabled machine as in the plate
 						// branch.
 						BlockPos bp = BlockPos.m_274561_(x, y, z);
-						BlockState bs = EnergyModBlocks.DISABLED_COPPER_MACHINE.get().m_49966_();
+						BlockState bs = copySharedProperties(world.m_8055_(bp), EnergyModBlocks.DISABLED_COPPER_MACHINE.get().m_49966_());
 						BlockEntity be = world.m_7702_(bp);
 						CompoundTag bnbt = null;
 						if (be != null) {
@@ -267,7 +271,7 @@
 							BlockPos bp = BlockPos.m_274561_(x, y, z);
 							if (world.m_8055_(bp).m_60734_() != EnergyModBlocks.DISABLED_COPPER_MACHINE.get())
 								return;
-							BlockState bs = EnergyModBlocks.COPPER_MACHINE.get().m_49966_();
+							BlockState bs = copySharedProperties(world.m_8055_(bp), EnergyModBlocks.COPPER_MACHINE.get().m_49966_());
 							BlockEntity be = world.m_7702_(bp);
 							CompoundTag bnbt = null;
 							if (be != null) {
@@ -306,4 +310,23 @@
 		// machine's inventory.
 		return _retval.get();
 	}
+
+	/**
+	 * Returns the target state with the value of every source property that the target's block
+	 * also declares under the same name. A property the target block lacks, or a value it does
+	 * not allow, keeps the target's own value.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static BlockState copySharedProperties(BlockState source, BlockState target) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : source.m_61148_().entrySet()) {
+			Property _property = target.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null) {
+				try {
+					target = target.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		return target;
+	}
 }
